Voice-note playback in the grab-order list is hard to control. Tapping the play icon of a note that is already playing restarts it from the beginning, and there is no way to stop it. If a note is still downloading when the user taps a different one, the late download interrupts whatever is playing.

The player should also not stay allocated once a note has finished. Playback should follow the user's last choice. A second tap on the active note stops it, or drops it while it is still downloading. A download that completes after the user has moved on should stay silent.

Today `playVoice` turns the url into a file under the external `voice` folder. If that file is already cached, it calls `playAudio` right away. Otherwise it starts an xUtils download, and `GetOrderVoiceDownloadCallback` calls `playAudio` with the file's uri once the download finishes. `playAudio` creates the single `MediaPlayer` the first time it is used, stops it if it is playing, resets it, sets the new source, prepares and starts. Nothing remembers which clip the user asked for, so every call to `playAudio` wins. Nothing ever releases the player.

That produces three visible problems. First, a tap on the play icon of the clip that is already playing goes through the same path. The file exists, so `playAudio` stops, resets and starts the same clip from zero. The user has no way to silence it.

Second, the download callback is blind to what happened in the meantime. Take order A, whose note ends in `/a.amr` and is not cached, and order B, whose note `b.amr` is cached. The user taps A, and a download to `.../voice/a.amr` begins. Then the user taps B, and B starts playing at once. When A's download ends, the callback calls `playAudio` with `.../voice/a.amr`. That call stops B in the middle and plays A, which the user has already abandoned.

Third, the player lives as long as the adapter once any clip has played. It holds a decoder even though the list is usually idle.

The fix hinges on one piece of state: the absolute path of the clip the user last asked for. I keep it in a new private field, `activeVoicePath`. It is set when a clip is chosen and cleared when the clip ends, fails, or is stopped. Every decision compares against it.

In `playVoice`, once the file path is known, an equal path means a second tap on the active clip, so I stop and return. Any other path first stops whatever is playing, then becomes the active path. The cached and download branches then continue as before.

In `playAudio`, the first step is to return quietly unless the uri matches the active path. This single check covers the stale download. It also covers a download the user cancelled by tapping twice, because the path was cleared then.

I compare with `uri.toString()` rather than `uri.getPath()`. Both callers build the uri with `Uri.parse(file.getAbsolutePath())`, and a parsed uri's string form is exactly the text it was parsed from. `getPath()` would cut the string at a `#` or `?` if a cached file name happened to contain one. Because the same expression produces the path on both sides, equal files give equal strings.

I considered cancelling the pending download through the handler that `HttpUtils.download` returns, instead of ignoring its result. Ignoring it is simpler, and it keeps the callback class untouched. It also leaves a fully downloaded file in the cache, which is useful the next time the user taps that note. The cost is a download that keeps running in the background, which the cache repays.

I also considered a set of paths currently downloading, to block duplicate downloads. The download-failure path lives in the callback, so I cannot reliably remove entries when a download fails. A stuck entry would make a note permanently unplayable. The single active path does not have that trap: any tap on another clip, or a second tap on the same one, clears it.

For the player's lifetime, I release it whenever the active clip ends instead of reusing it forever. A completion listener and an error listener both call the same stop routine, which clears `activeVoicePath`, calls `release()`, and nulls the field. `release()` is legal in every state, including the error state where `isPlaying()` is not, so the helper does not test `isPlaying()` first. The error listener returns true so that no completion callback follows it.

`playAudio` creates the player when the field is null. It then attaches both listeners after `reset()`, so they are in place on every setup no matter what `reset` keeps. The setup failures that already show "文件不存在" or "文件不可读" keep those texts and still skip `start()`. They now also stop, so a failed clip does not stay marked active and block the next tap. The javadoc on `player` says it is created once and reused, which becomes false, so I rewrite it. I also mend the comments on the class, `playVoice` and `playAudio`.

Replaying the two examples under the new lines shows the difference. In the A-then-B case, tapping B sets `activeVoicePath` to `.../voice/b.amr` and plays B. When A's download ends, `playAudio` sees `.../voice/a.amr`, which does not match, and returns, so B plays on. In the double-tap case, the first tap on B plays it. The second tap finds `.../voice/b.amr` equal to the active path, so B stops and the player is released. A third tap plays B again from the start. After B plays to its end, the completion listener has already cleared the path, so the next tap plays it again rather than being read as a stop.

Some edge cases remain. The empty-url and empty-name toasts return before any of this, so they leave a playing clip alone, as today. Two urls ending in the same name still share one cached file, and therefore one active path, so tapping the second acts as a stop for the first; the cache comment already warns that such names collide. Because xUtils probably writes straight to the target file, tapping a clip again while its abandoned download is still running can find a partial file. That can end in the existing "文件不可读" toast, or in a truncated clip, just as a failed download can today. The grab request path, the row binding and `lastOrderId` are untouched, and `playAudio(Uri)` keeps its signature for the download callback.

A test should pin down several behaviours. With a stubbed download, a completing download for a clip other than the active one must not start the player. A second tap on the active clip must leave no player allocated and no active path. Completion must clear the active path so that the following tap plays. A setup `IOException` must show the existing toast and leave the adapter ready to play the same clip on the next tap.

@@ -4,7 +4,9 @@
  * clicks to onClick, which stores the tapped order in fragment.selectedOrder and then either plays
  * its voice note or posts a grab request for it. GrabOrderCallback handles the grab reply. Voice
  * notes are cached on external storage, and GetOrderVoiceDownloadCallback calls back into
- * playAudio after a download.
+ * playAudio after a download. Only the clip last asked for is ever played: tapping the play icon
+ * of the clip that is playing or still downloading stops it, and a download that finishes after
+ * the user has moved on to another clip is not played.
  */
 package com.velnora.lekuaisong.fragment;
 
@@ -50,9 +52,40 @@
     private BaseViewHolder holder;
 
     /**
-     * Created on the first playback and reused, so each new clip replaces the previous one.
+     * Created when a clip starts and released when it ends, fails or is stopped, so an idle list
+     * holds no player. While a clip plays, starting another one replaces it.
      */
     private MediaPlayer player;
+
+    /**
+     * Absolute path of the cached file for the clip the user last asked for. It is set while that
+     * clip downloads or plays and cleared when it ends, fails or is stopped; playAudio only plays
+     * a file whose path matches it.
+     */
+    private String activeVoicePath;
+
+    /**
+     * A clip that plays to its end clears the active clip and releases the player, so the next
+     * tap on it plays it again instead of being read as a stop.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            };
+
+    /**
+     * A playback error is handled here, so no completion callback follows it.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopVoice();
+            return true;
+        }
+    };
 
     public GetOrderAdapter(GetOrderFragment fragment, List list) {
         super(list);
@@ -177,8 +210,11 @@
 
     /**
      * The file name is the text after the last slash, so a/b/c.amr gives c.amr. An empty url
-     * toasts through the activity, but an empty name uses AppUtil.showToast instead. Files already
-     * cached play immediately; others are downloaded into the voice folder first.
+     * toasts through the activity, but an empty name uses AppUtil.showToast instead. Tapping the
+     * clip that is already playing or downloading stops it instead of starting it again; any other
+     * clip stops the current one and becomes the active one. Files already cached play
+     * immediately; others are downloaded into the voice folder first and play when the download
+     * ends, unless the user has stopped them or asked for another clip meanwhile.
      */
     private void playVoice(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -195,6 +231,16 @@
                     dirFile.mkdir();
                 }
                 File file = new File(dirFile, fileName);
+                String filePath = file.getAbsolutePath();
+                if (filePath.equals(activeVoicePath)) {
+                    // Second tap on the active clip: stop it, or drop its pending download.
+                    stopVoice();
+                    return;
+                }
+                // Any clip already playing stops now, so nothing plays while the new one
+                // downloads.
+                stopVoice();
+                activeVoicePath = filePath;
                 // Cached files are matched only by name, so urls that end in the same name reuse
                 // one file.
                 if (file.exists() == false) {
@@ -209,11 +255,16 @@
     }
 
     /**
-     * Stops any clip in progress, then resets the player to idle so setDataSource is allowed. It
-     * prepares synchronously and starts; an IllegalStateException or IOException during setup
-     * shows a toast and skips start.
+     * Plays the file at uri only if it is still the active clip, so a download that completes
+     * after the user stopped it or chose another clip is ignored. Otherwise it creates the player
+     * if needed, stops any clip in progress, then resets the player to idle so setDataSource is
+     * allowed. It prepares synchronously and starts; an IllegalStateException or IOException
+     * during setup shows a toast, skips start, releases the player and clears the active clip.
      */
     void playAudio(Uri uri) {
+        if (activeVoicePath == null || !activeVoicePath.equals(uri.toString())) {
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -221,6 +272,8 @@
             player.stop();
         }
         player.reset();
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(fragment.getActivity(), uri);
@@ -228,11 +281,25 @@
         } catch (IllegalStateException e) {
             AppUtil.showToast("文件不存在");
             e.printStackTrace();
+            stopVoice();
             return;
         } catch (IOException e) {
             AppUtil.showToast("文件不可读");
+            stopVoice();
             return;
         }
         player.start();
     }
+
+    /**
+     * Forgets the active clip and releases the player, which also stops a clip that is playing.
+     * release is valid in every player state, including after an error.
+     */
+    private void stopVoice() {
+        activeVoicePath = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
